The motivation screen always opens on its first tab, and there is no way for the home screen to open it on the other tab or to switch tabs from outside. The host also only learns whether the mindset page is showing after the user changes page. On first display it is never told, so anything it shows for that page can be wrong until the first swipe. The screen should be able to open on a chosen tab and switch tabs on request. It should keep its tab when the fragment is rebuilt, and tell the host the state from the start.

Today the fragment has one factory, `newInstance()`, which returns a bare `MotivationFragment` with no arguments. When a signed-in user opens the screen, `onCreateView` calls `setupViewPager()` and then `setupTabListeners()`. The pager starts on whatever page the adapter gives it first, which is page 0. The only path that calls `host.setMindsetSelected` is the `onPageSelected` callback inside `setupTabListeners`, and it reports `position == 0`.

That leaves two gaps. The first is that nothing can choose the starting tab. The host can only call `newInstance()`. The one thing it does with the fragment afterwards is reach through `getPagerAdapter().getCurrentFragment()` and cast the result to `MindsetFragment`. The second gap is subtler. `ViewPager` does not call `onPageSelected` for the page it starts on, so the host is not told that the mindset page is showing when the screen first appears. Anything the activity toggles with `setMindsetSelected` stays in whatever state it had before, until the user changes page.

I want to give the fragment a remembered selected page. That is an `int` field, `selectedPage`, which defaults to the mindset page. It is seeded from a fragment argument on first creation and from the saved instance state on recreation. I will introduce a public constant `PAGE_MINDSET` for position 0 so the host and the fragment share one name for it. The comment in `onPageSelected` already says page 0 is the mindset page in `MotivationPagerAdapter`, so the value rests on that existing claim. I do not add a name for page 1, because nothing here tells me what that page is.

The factory gets an overload, `newInstance(int initialPage)`. It puts the page into a `Bundle` under a private key and sets it as the arguments. The no-argument `newInstance()` keeps its signature and delegates with `PAGE_MINDSET`. The host's existing call `showPage(id, MotivationFragment.newInstance(), MotivationFragment.TAG)` therefore still compiles and still opens on page 0. The only difference is that the fragment now carries an arguments bundle, which changes nothing the host can observe.

In `onCreate` I read the page after injection and `setupPresenter`, so the existing order the javadoc insists on is untouched. A non-null `savedInstanceState` wins, because it holds what the user was last looking at. Failing that, `getArguments()` supplies the requested start page. If neither exists, the field keeps its default. A fragment that is only detached from its view and later re-shown from the back stack does not run `onCreate` again, so the field keeps its last value there too.

Pages are tracked from the existing `onPageSelected` callback. It now stores the position in `selectedPage` and calls a small helper, `reportSelectedPage()`, which does `host.setMindsetSelected(selectedPage == PAGE_MINDSET)`. The comment about page 0 moves onto that helper so it stays accurate. This is the same comparison as before, just in one place, because I need to call it from a second spot as well.

The second spot is `onCreateView`. After `setupViewPager()` I clamp `selectedPage` into the adapter's range and call `mViewPager.setCurrentItem(selectedPage, false)` without animation. Only then do I call `setupTabListeners()`, and after that `reportSelectedPage()` once. The order matters. `setupWithViewPager` in `setupViewPager` already keeps the tab strip in step with the pager's current item, so the tabs follow the jump. Because our own listeners are not attached yet, the jump cannot trigger a report through `onPageSelected` and then a second one from the explicit call. The host gets exactly one report with the right value. I considered adding the listeners first and relying on `onPageSelected`, but that callback does not fire when the target is already page 0, which is the common case. The explicit report is needed anyway.

Clamping goes through a private `clampPage(int)`. It bounds the position between 0 and `pagerAdapter.getCount() - 1`, using the standard `PagerAdapter` count the adapter inherits. This protects against a caller passing a stale or wrong index. The clamped value is written back into `selectedPage` so the field always names a real page once the pager exists. The alternative was to reject bad input with an exception. For a UI convenience like "open on tab N", falling back to the nearest real tab is kinder and matches how `setCurrentItem` itself tolerates out-of-range values.

For switching tabs from outside I add a public `selectPage(int position)`. When the pager exists and the view is live, it calls `mViewPager.setCurrentItem(clampPage(position))` with the default animation. The ordinary listener path then updates the field and tells the host, the same as a swipe. When there is no pager, it only stores the position for later. That covers a signed-out view, where `pagerAdapter` stays null as the `onCreateView` comment says. It also covers a call made before the view is built, and one made while the view is torn down on the back stack. I check `getView() == null` as well as the adapter, because `pagerAdapter` and the bound views are probably still referenced after the view is destroyed. Moving a detached pager would fire `onPageSelected` and report to the host about a screen that is not showing. A matching `getSelectedPage()` lets the host ask which page is current without going through the adapter.

`onSaveInstanceState` writes `selectedPage` under its own key after calling `super`. `ViewPager` probably restores its own current item too, through view state, after `onCreateView` returns. It would restore the same page I already moved to, so the two agree. Keeping the value in the fragment's own state still matters, because the first report to the host in `onCreateView` happens before view state is restored and needs the right page at that moment.

The signed-out branch is left alone. It still only shows `mRLMotivationNotLogged` and never touches the pager or the host callback. Changing what the host is told for signed-out users is not part of this request, and the `getPagerAdapter()` javadoc about returning null stays true.

Here are some worked examples, assuming the adapter probably has two pages given the two-tab layout the class comment describes. Under the present code, a signed-in user opening the screen sees page 0 and the host receives no call at all. Under the new code, `newInstance()` gives the same page 0, and the host receives `setMindsetSelected(true)` once during `onCreateView`. A call to `newInstance(1)` opens on page 1 and reports `false`. A call to `newInstance(5)` clamps to `getCount() - 1`, which is 1 with two pages, so it also opens on page 1 and reports `false`. A call to `newInstance(-2)` clamps to 0 and reports `true`. If the user swipes to page 1 and the activity is recreated, `onCreate` reads 1 from the saved state. The pager reopens on page 1 and the host gets `false`.

A test should pin down several things. It should check that `newInstance()` and `newInstance(PAGE_MINDSET)` behave identically. It should check that a signed-in view created with a given start page shows that page, with the host told once and with the right boolean. Out-of-range start pages should land on the nearest end. `selectPage` should move the pager and reach the host through `onPageSelected`, while before the view exists it only changes `getSelectedPage()`. Finally, a state save and restore should bring back the page the user left. A signed-out user should still get the login prompt and no host call.

@@ -31,6 +31,18 @@
 
 public class MotivationFragment extends BaseFragment implements MotivationContract.MotivationViewContract {
     public static final String TAG = "MotivationFragment";
+    /**
+     * Position of the mindset page in `MotivationPagerAdapter`.
+     */
+    public static final int PAGE_MINDSET = 0;
+    /**
+     * Argument key for the page a signed-in user sees first; see `newInstance(int)`.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved-state key for the page that was showing when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     @BindView(R.id.rl_motivation_not_logged)
     RelativeLayout mRLMotivationNotLogged;
     @BindView(R.id.tl_approaches)
@@ -43,6 +55,11 @@
      * later.
      */
     private MotivationFragmentHost host;
+    /**
+     * The page the pager shows or will show once it is built. Seeded in `onCreate` from the saved
+     * state or the arguments, and kept current by `onPageSelected`.
+     */
+    private int selectedPage = PAGE_MINDSET;
 
     @javax.inject.Inject
     MainApproachesPresenter mMainApproachesPresenter;
@@ -73,10 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the mindset page in `MotivationPagerAdapter`, so only position 0
-                // reports true.
-                boolean isMindsetSelected = position == 0;
-                host.setMindsetSelected(isMindsetSelected);
+                selectedPage = position;
+                reportSelectedPage();
             }
         });
     }
@@ -90,7 +105,19 @@
     }
 
     public static MotivationFragment newInstance() {
-        return new MotivationFragment();
+        return newInstance(PAGE_MINDSET);
+    }
+
+    /**
+     * Creates the fragment so that a signed-in user first sees the page at `initialPage`. A
+     * position outside the adapter's pages is clamped into range when the view is built.
+     */
+    public static MotivationFragment newInstance(int initialPage) {
+        MotivationFragment fragment = new MotivationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -124,6 +151,11 @@
         super.onCreate(savedInstanceState);
         injectDependencies();
         setupPresenter(mMainApproachesPresenter, this);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MINDSET);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MINDSET);
+        }
     }
 
     @Override
@@ -136,7 +168,12 @@
             mTabLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             setupViewPager();
+            // Move to the remembered page before listening, then report it once, because the
+            // pager does not call `onPageSelected` for the page it starts on.
+            selectedPage = clampPage(selectedPage);
+            mViewPager.setCurrentItem(selectedPage, false);
             setupTabListeners();
+            reportSelectedPage();
         } else {
             mRLMotivationNotLogged.setVisibility(View.VISIBLE);
         }
@@ -161,6 +198,48 @@
     }
 
     /**
+     * Switches the pager to `position`, clamped into range; the host is told through
+     * `onPageSelected` as for a swipe. Without a live pager (signed out, or no view yet) only the
+     * remembered page changes, and it applies when the pager is built.
+     */
+    public void selectPage(int position) {
+        if (pagerAdapter == null || getView() == null) {
+            selectedPage = position;
+            return;
+        }
+        mViewPager.setCurrentItem(clampPage(position));
+    }
+
+    /**
+     * Returns the page the pager shows, or the one it will show once it is built.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Tells the host whether the mindset page is the one showing. Page 0 is the mindset page in
+     * `MotivationPagerAdapter`, so only that position reports true.
+     */
+    private void reportSelectedPage() {
+        host.setMindsetSelected(selectedPage == PAGE_MINDSET);
+    }
+
+    /**
+     * Bounds `position` to the adapter's pages; needs `pagerAdapter` to be set.
+     */
+    private int clampPage(int position) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, lastPage));
+    }
+
+    /**
      * What a host activity must provide: the home-screen host features plus the callback for the
      * mindset-page state.
      */
